The status filter on the task map (all, collected, not collected) only half works. It changes the markers on the map, but the sliding list below still shows every item. Worse, when the list reloads after a successful submit, the markers go back to the full list while the title still shows the chosen filter. In the not-collected view, the counter then shows the collected count. The chosen filter should apply to both the map and the list, stay in force across reloads, and keep the title and counter consistent with what is shown.

Today setOnItemChoose handles the three popup entries. Each case dismisses the popup, sets titleText, sets collectionedText, builds a filtered copy of lstBeans where needed and passes it to mapManager.setItems. That is all it does. The drawer adapter is never touched, so the drawer keeps listing every task whatever filter is chosen. Nothing records which filter was picked, so the rest of the activity cannot respect it.

The reload path shows why that matters. After DefenseSubmitActivity returns RESULT_OK, onActivityResult calls loadDefenseList(false). In the response callback, mapManager.setItems(defenseListRsp.data) runs unconditionally with the full list. The runOnUiThread block then writes collectionNumber into collectionedText. MSG_GET_OK hands the full lstBeans to the adapter. Take five tasks with statuses 1,0,1,1,0 and the not-collected filter chosen. The user sees two markers, the not-collected title and "2". If they submit one task and the reload returns 1,1,1,1,0, the map shows all five markers and the counter reads "4". The title still says not collected. Those three pieces no longer agree.

My plan is to remember the chosen filter in a field, currentFilter, with three int constants next to the MSG codes. One method, applyFilter, takes lstBeans and the remembered filter and pushes the result everywhere it belongs: titleText, collectionedText, the map markers and the drawer adapter. setOnItemChoose shrinks to dismissing the popup, setting currentFilter and calling applyFilter. The reload path calls the same method, so a reload keeps the filter instead of resetting the markers. With the same example after the change, the reload shows one marker, one drawer row and "1" under the not-collected title.

I also considered leaving setOnItemChoose as it is and copying its filtering into MSG_GET_OK. That would duplicate the title and count logic a second time. The two copies would drift, and the drawer would still not be filtered on a plain popup choice. One method used by both paths is the smaller and safer shape.

Filtering the drawer creates a new hazard. The item click listener calls lstBeans.get(position). Once the adapter shows a filtered list, position 0 in the drawer is no longer position 0 of lstBeans. Tapping the first not-collected row would open the detail popup for the first task overall. So I keep the list actually shown in a field, shownBeans, which applyFilter assigns together with setBeans. The click listener reads from it. shownBeans starts as the same initial empty lstBeans the adapter is built with, so the two agree before any load.

The callback itself needs reshaping. mapManager.setItems for a non-empty response moves out of the callback, because applyFilter sets the markers from MSG_GET_OK on the main thread. If both calls stayed, the full set would flash on the map for the 100 ms before the filtered set replaced it. The null or empty case keeps its current behaviour: markers are replaced with that data right away, and the previous list, counts and title stay. That becomes the first branch of an if/else. The non-empty work moves into the else branch.

The runOnUiThread block goes away. Its collectionedText write is exactly what broke the not-collected view, and applyFilter now owns that text. Its collectionNumText write moves into the MSG_GET_OK case just before applyFilter. I keep it out of applyFilter on purpose. A filter chosen before any data arrives should not overwrite the counter's initial text with "/0", which is not something it does today. The comment explaining the runOnUiThread and handler split becomes false, so I rewrite the comments around the callback to say where each update now happens.

I am also dropping lstBeans.clear() in the callback. lstBeans is reassigned to the response list on the next line, so the clear only ever empties the old list object. After this change, that old object is what shownBeans and the adapter still hold during the 100 ms before MSG_GET_OK. Clearing it from the callback would leave the drawer showing rows whose backing list is empty, and a tap in that window would fail on get(position). Without the clear, the old rows stay valid until applyFilter swaps in the new list.

applyFilter touches views, so it must run on the main thread. setOnItemChoose is a popup click callback and the handler was constructed on the main thread, so both callers qualify. The not-collected branch keeps the existing guard that never shows a negative count: if lstBeans.size() is not greater than collectionNumber, it writes "0". The complete branch still shows collectionNumber, and the default branch covers "all", as before. The default title text matches what initViews sets in task mode, so the initial FILTER_ALL state changes nothing on screen.

Switching on currentFilter with private static final int constants is fine, since those are compile-time constants. setBeans already takes lstBeans, an ArrayList of DefenseListBean, and the filtered lists are the same type. The adapter and marker manager therefore need no changes. The field comment on lstBeans, which says the filters in setOnItemChoose read it, now has to name applyFilter, and I update it. Nothing outside the activity depends on these members. ShortcutLauncher only starts the activity by class, and the navigation calls still read itemBean as before.

Some behaviour stays on purpose. An empty response still clears the markers while leaving the drawer as it was. The filter popup is still only reachable in "defense_task" mode. The drawer height adjustment in MSG_GET_OK still runs only after a load. The waiting dialogs behave as before. In location mode loadDefenseList never runs and the title click does nothing, so applyFilter is never reached there.

A test should choose not-collected on a loaded list of statuses 1,0,1,1,0. It should check two markers and two drawer rows, "2" in the counter, and that tapping drawer row 1 opens the detail for the fifth task rather than the second. It should then deliver a reload response of 1,1,1,1,0 and check that the filter survives: one marker, one row, "1", counter total "/5", title unchanged. A further case should choose "all" after that and see all five rows again with "4".

@@ -87,6 +87,13 @@
 	 */
 	private static final int MSG_GET_FAIL = 1;
 	private static final int MSG_GET_OK = 2;
+
+	/**
+	 * Status filters chosen from the title popup; the chosen one is kept across reloads.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMPLETE = 1;
+	private static final int FILTER_NOT_COMPLETE = 2;
 	//title
 	private RelativeLayout titleLayout;
 	private ImageView backImage;
@@ -111,10 +118,18 @@
 	private ListView collectionListView;
 	private DefenseListAdapter collectionListAdapter;
 	/**
-	 * Full task list, later replaced by the response's own list object; the filters in
-	 * setOnItemChoose read it and never change it.
+	 * Full task list, later replaced by the response's own list object; applyFilter reads it and
+	 * never changes it.
 	 */
 	private ArrayList<DefenseListBean> lstBeans = new ArrayList<DefenseListBean>();
+	/**
+	 * The list the drawer currently shows, after the status filter; row positions index into it.
+	 */
+	private ArrayList<DefenseListBean> shownBeans = lstBeans;
+	/**
+	 * The status filter last chosen in the title popup, applied to both markers and drawer.
+	 */
+	private int currentFilter = FILTER_ALL;
 
 	private ChoosePopupWindow popupWindow;
 
@@ -315,7 +330,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closes the drawer first so the detail popup is not covered by the open list.
 				slidingDrawer.animateClose();
-				showDetailPopup(lstBeans.get(position));
+				showDetailPopup(shownBeans.get(position));
 			}
 		});
 
@@ -415,15 +430,17 @@
 						handler.sendEmptyMessageDelayed(MSG_GET_FAIL, 10000);
 						return;
 					}
-					// Markers are replaced even when data is null or empty. The list, the counts
-					// and the title are updated only for a non-empty list, so an empty result
-					// leaves the previous list in the drawer.
-					mapManager.setItems(defenseListRsp.data);
-					//listview
-					if (defenseListRsp.data != null && defenseListRsp.data.size() > 0) {
-						lstBeans.clear();
-						// lstBeans now points at the response list. For example, statuses
-						// 1,0,1,1,0 give collectionNumber 3, and the title shows "3" and "/5".
+					// A null or empty list only replaces the markers and leaves the previous list,
+					// counts and title in place. A non-empty list replaces lstBeans and the count
+					// here, and MSG_GET_OK then shows it on the main thread through the chosen
+					// status filter, for the markers, the drawer and the title alike.
+					if (defenseListRsp.data == null || defenseListRsp.data.size() == 0) {
+						mapManager.setItems(defenseListRsp.data);
+					} else {
+						// lstBeans now points at the response list; the old list object stays
+						// intact for the drawer until MSG_GET_OK swaps it. For example, statuses
+						// 1,0,1,1,0 give collectionNumber 3, and under the full-list filter the
+						// title shows "3" and "/5".
 						lstBeans = defenseListRsp.data;
 						collectionNumber = 0;
 						for (DefenseListBean itemBean : lstBeans) {
@@ -431,17 +448,6 @@
 								collectionNumber++;
 							}
 						}
-
-						// Title text goes through runOnUiThread, and the adapter update goes
-						// through the handler, so both touch views on the main thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								collectionedText.setText(String.valueOf(collectionNumber));
-								collectionNumText.setText("/" + lstBeans.size());
-							}
-						});
-
 
 						handler.sendEmptyMessageDelayed(MSG_GET_OK, 100);
 					}
@@ -828,24 +834,42 @@
 		switch (v.getId()) {
 			case R.id.tv_all:
 				popupWindow.dismiss();
-				titleText.setText(getResources().getString(R.string.collection_task));
-				collectionedText.setText(String.valueOf(collectionNumber));
-				mapManager.setItems(lstBeans);
+				currentFilter = FILTER_ALL;
+				applyFilter();
 				break;
 			case R.id.tv_complete:
 				popupWindow.dismiss();
+				currentFilter = FILTER_COMPLETE;
+				applyFilter();
+				break;
+			case R.id.tv_not_complete:
+				popupWindow.dismiss();
+				currentFilter = FILTER_NOT_COMPLETE;
+				applyFilter();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows lstBeans through currentFilter on the map markers and in the drawer list, and sets the
+	 * title and the count to match. Touches views, so it runs on the main thread.
+	 */
+	private void applyFilter() {
+		ArrayList<DefenseListBean> beans;
+		switch (currentFilter) {
+			case FILTER_COMPLETE:
 				titleText.setText(getResources().getString(R.string.collection_complete));
 				collectionedText.setText(String.valueOf(collectionNumber));
-				ArrayList<DefenseListBean> itemBeans = new ArrayList<DefenseListBean>();
+				beans = new ArrayList<DefenseListBean>();
 				for (DefenseListBean bean : lstBeans) {
 					if (bean.status == 1) {
-						itemBeans.add(bean);
+						beans.add(bean);
 					}
 				}
-				mapManager.setItems(itemBeans);
-				break;
-			case R.id.tv_not_complete:
-				popupWindow.dismiss();
+				break;
+			case FILTER_NOT_COMPLETE:
 				titleText.setText(getResources().getString(R.string.collection_not_complete));
 				// Shows the number not yet collected, never below zero. For example, 5 items with
 				// 3 collected show "2".
@@ -854,17 +878,24 @@
 				} else {
 					collectionedText.setText("0");
 				}
-				ArrayList<DefenseListBean> beans = new ArrayList<DefenseListBean>();
+				beans = new ArrayList<DefenseListBean>();
 				for (DefenseListBean bean : lstBeans) {
 					if (bean.status != 1) {
 						beans.add(bean);
 					}
 				}
-				mapManager.setItems(beans);
 				break;
 			default:
-				break;
-		}
+				titleText.setText(getResources().getString(R.string.collection_task));
+				collectionedText.setText(String.valueOf(collectionNumber));
+				beans = lstBeans;
+				break;
+		}
+		// The drawer rows and the row click both use shownBeans, so a tapped row opens the item
+		// it shows.
+		shownBeans = beans;
+		mapManager.setItems(beans);
+		collectionListAdapter.setBeans(beans);
 	}
 
 	@Override
@@ -895,7 +926,10 @@
 					break;
 				case MSG_GET_OK:
 					RegistController.getInstance().cancelWaitingDialog();
-					collectionListAdapter.setBeans(lstBeans);
+					collectionNumText.setText("/" + lstBeans.size());
+					// Shows the fresh list through the chosen status filter instead of resetting
+					// the markers and the drawer to every item.
+					applyFilter();
 					//设置sildingdrawer（content）高度
 					collectionListView.post(new Runnable() {
 						@Override
